The APK update download gives up on the first hiccup. A dropped connection, a read timeout or a brief server error (5xx) ends the whole update with "download failed", even though trying again a moment later would very likely work. The download also writes straight to the final file name. That destroys any file already there, and the file holds partial content while the transfer runs.

Wanted: transient network and server failures are retried a few times with a growing wait. Permanent errors such as 404 still fail at once. A body shorter than the server announced counts as a failed attempt. The target file name only ever holds a complete, verified download, and a failed update leaves any existing file there untouched.

Result codes and message texts stay as they are.

Today the worker thread calls `download(url, file)` exactly once. Any exception goes straight to the -1 branch, and that covers a connect timeout, a `SocketTimeoutException` halfway through the body, an `UnknownHostException` while the network is switching, or a non-200 status. That branch deletes the file and reports "download failed: ...". For an update flow that runs on phones on mobile networks, a single attempt is the weakest part of the class. The work already happens on a dedicated background thread, so waiting and trying again costs nothing on the UI side.

The second weakness is where the bytes go. `download` opens a `FileOutputStream` on the final `file` directly. The comment at the top of `downloadAndInstallApp` says so: an existing file with the same name is truncated the moment the stream opens. If the transfer then fails, the catch block deletes that name entirely. So one bad attempt wipes out whatever was stored there before. For the whole duration of the download, the name the installer will later use also points at a half-written APK.

The third weakness is quieter. `download` copies until `read` returns -1 and never compares the byte count with what the server announced. On some failures a connection that is cut can look like a normal end of stream. When no MD5 is passed, nothing else would notice a truncated APK, and the OTA path passes `null` for md5. That truncated file would go to the installer.

I will wrap the single call in a retry loop. It catches `IOException`, which covers timeouts, resets, unknown hosts and my own short-body check, and it also catches server errors (5xx). It tries at most `MAX_ATTEMPTS` times, which is 3, and sleeps `RETRY_DELAY_MS * attempt` between tries, so 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last failure. The loop then rethrows the last exception, so the listener gets the same "download failed: <message>" shape it gets today.

To tell a 5xx from a 404, the status has to survive as a number. Today it is folded into `new Exception("HTTP " + code)`, and parsing that message would be fragile. I add a small private `HttpStatusException` that carries `code` and keeps exactly the message "HTTP " + code. The listener text for a 404 therefore stays "download failed: HTTP 404". Codes below 500 are rethrown at once. Retrying a missing file or a forbidden URL only delays a certain failure. `MalformedURLException` extends `IOException`, so without care a bad URL would be retried three times with waits. I catch it first and rethrow it immediately. Any other exception, such as the `ClassCastException` a non-HTTP URL would cause at the cast, is not caught by the loop and propagates exactly as before.

For the file problem I download into a sibling temp file, `fileName + ".part"`, in `getFilesDir()`. It is created with the same parent as the target, so a plain `renameTo` is a move within one directory and does not copy across filesystems. The MD5 check now hashes `tmp`. On a download failure or an MD5 mismatch the temp file is the one deleted, and the existing file under the real name is left alone. Only after verification passes do I delete a stale target and rename the temp file onto it. `File.renameTo` is not guaranteed to replace an existing destination, which is why the explicit delete comes first. If either step fails, I delete the temp file and report -1 with "download failed: cannot move file". It is still the download stage failing to produce the file, so -1 fits better than inventing a new code that existing listeners would not expect. The install runnable still uses `file.getAbsolutePath()`, which now always names a complete file.

I considered resuming with a Range header instead of restarting each attempt. That needs server support, and a resumed body plus an MD5 that may be absent is harder to trust. APK sizes make a restart acceptable. Each attempt reopens the temp file with `new FileOutputStream`, which truncates it, so leftovers from a previous attempt cannot mix in. The same truncation handles a `.part` file left over from an earlier crashed run.

For the length check I read `conn.getContentLength()` before copying and count `written` inside the loop. If `expected >= 0` and the counts differ, I throw an `IOException` with "incomplete body: W of E bytes". Because that is an `IOException`, it takes the retry path like any other transient failure. `getContentLength` returns -1 when there is no header, for example with chunked encoding. On Android it is probably also -1 when the platform transparently decompresses gzip. In those cases the check is skipped rather than failing a good download. I use the `int` variant because the `long` one needs a newer API level; for APK sizes an `int` is plenty.

Here are some examples. Take a server that answers 503, then 503, then 200 with a good body. Today that is an immediate -1 "download failed: HTTP 503". With the change, the thread waits 2 s and then 4 s, the third attempt succeeds, the temp file is verified and renamed, and the install runs and reports 0 "done". A 404 gives -1 "download failed: HTTP 404" at once, both today and after the change. A server that returns 503 three times gives the same final message as today, about 6 s later.

Take a response announcing Content-Length 1000 where the stream ends after 600 bytes. Today, with md5 null, 600 bytes land in the target file and go to the installer, which then likely reports -3. Now the attempt throws "incomplete body: 600 of 1000 bytes" and is retried. If every attempt ends the same way, the listener gets -1 with that text, and the previously stored file, if any, is still intact.

There is one edge case in the sleep. `Thread.sleep` can throw `InterruptedException`. Nothing interrupts this anonymous thread today, but if something did, the exception would reach the existing catch and report -1 with a null message. That is acceptable and needs no special handling. Each retry also logs a warning with the attempt number, so the extra delay shows up in logs.

Several comments become false and have to be rewritten. The class header says a failure "deletes the file", but it now deletes the temp file and keeps the target. The comment above `file` talks about truncation of the existing file. The `download` Javadoc needs a sentence about the length check. The new constants get a short comment that states the wait formula. The public signature, the return value 1 and the codes 0, -1, -2 and -3 are untouched, so both call sites compile and behave as before apart from the retries.

Tests should pin down the following. A 5xx followed by a 200 ends in code 0. A 4xx is not retried, which can be checked by counting requests, and its message stays "HTTP 4xx". A body shorter than its Content-Length is retried and finally reported as -1 with the "incomplete body" text. A failed or mismatched download leaves a pre-existing target file byte-for-byte unchanged and leaves no `.part` file behind. After a success, only the target exists and its MD5 matches.

@@ -1,9 +1,12 @@
 /*
  * Downloads an APK on a new worker thread into the app's private files directory, checks its MD5
  * when one is given, and then installs it on the main thread. Every outcome reaches the optional
- * listener on the main looper with a code. A failed download or checksum mismatch deletes the file
- * before reporting. The stages run in order and stop at the first failure, so install is attempted
- * only on a complete file whose digest matched or when no digest was given.
+ * listener on the main looper with a code. The body is written to a temporary ".part" file next to
+ * the target, and transient network failures are retried a few times before giving up. A failed
+ * download or checksum mismatch deletes the temporary file before reporting and leaves any existing
+ * file under the target name untouched; only a complete, verified download is moved to the target
+ * name. The stages run in order and stop at the first failure, so install is attempted only on a
+ * complete file whose digest matched or when no digest was given.
  */
 package com.obravan.updater;
 
@@ -18,8 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 
@@ -28,6 +33,10 @@
  */
 public class DownloadHelper {
     private static final String TAG = "Landlord";
+
+    // A download is tried at most this many times; the wait before attempt n+1 is n times the delay.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * 在工作线程中下载到 getFilesDir()/fileName, 校验MD5 (md5 非空时), 然后安装。
@@ -37,18 +46,19 @@
      */
     public static int downloadAndInstallApp(final Activity activity, final String url, final String fileName,
                                             final String md5, final ISimpleEventListener listener) {
-        // An existing file with the same name is truncated when download opens its
-        // FileOutputStream.
+        // The body goes to a temporary file in the same directory, so an existing file with the
+        // same name is only replaced once the download is complete and verified.
         final File file = new File(activity.getFilesDir(), fileName);
+        final File tmp = new File(activity.getFilesDir(), fileName + ".part");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    download(url, file);
+                    downloadWithRetry(url, tmp);
                 } catch (Exception ex) {
                     Log.e(TAG, "Download Fail => " + url + " : " + ex.getMessage(), ex);
                     // Removes the partial file so it is not left behind or installed by mistake.
-                    file.delete();
+                    tmp.delete();
                     postResult(listener, -1, "download failed: " + ex.getMessage());
                     return;
                 }
@@ -60,16 +70,25 @@
                         // If hashing throws, fileMd5 stays null and equalsIgnoreCase returns
                         // false, so the failure is reported as a mismatch (-2). Case is ignored,
                         // so an uppercase expected value matches the lowercase hex.
-                        fileMd5 = md5Hex(file);
+                        fileMd5 = md5Hex(tmp);
                     } catch (Exception ex) {
                         Log.e(TAG, "MD5 Fail => " + ex.getMessage(), ex);
                     }
                     if (!md5.equalsIgnoreCase(fileMd5)) {
                         Log.e(TAG, "MD5 mismatch => " + md5 + " : " + fileMd5);
-                        file.delete();
+                        tmp.delete();
                         postResult(listener, -2, "md5 mismatch");
                         return;
                     }
+                }
+
+                // Only now does the verified download take the target name. A stale file there is
+                // removed first, since renameTo does not replace an existing file on every platform.
+                if ((file.exists() && !file.delete()) || !tmp.renameTo(file)) {
+                    Log.e(TAG, "Move Fail => " + tmp.getAbsolutePath() + " -> " + file.getAbsolutePath());
+                    tmp.delete();
+                    postResult(listener, -1, "download failed: cannot move file");
+                    return;
                 }
 
                 // The install runs on the main looper, and its result goes to the listener there
@@ -95,8 +114,38 @@
     }
 
     /**
+     * Runs download up to MAX_ATTEMPTS times. I/O failures (timeouts, resets, short bodies) and
+     * 5xx responses are retried after a growing wait; other HTTP statuses, a malformed URL and any
+     * other exception fail at once. The last failure is rethrown unchanged.
+     */
+    private static void downloadWithRetry(String url, File file) throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                download(url, file);
+                return;
+            } catch (HttpStatusException ex) {
+                if (ex.code < 500) {
+                    throw ex;
+                }
+                last = ex;
+            } catch (MalformedURLException ex) {
+                throw ex;
+            } catch (IOException ex) {
+                last = ex;
+            }
+            Log.w(TAG, "Download attempt " + attempt + " failed => " + url + " : " + last.getMessage());
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        throw last;
+    }
+
+    /**
      * Uses a 10-second connect timeout and a 30-second read timeout; any non-200 status throws.
-     * The body is copied to the file in 8 KB chunks.
+     * The body is copied to the file in 8 KB chunks. When the server sends a Content-Length, a
+     * body of any other size throws an IOException.
      */
     private static void download(String url, File file) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -105,8 +154,11 @@
             conn.setReadTimeout(30000);
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + code);
-            }
+                throw new HttpStatusException(code);
+            }
+            // -1 when the server sends no Content-Length (for example chunked responses).
+            int expected = conn.getContentLength();
+            long written = 0;
             InputStream in = conn.getInputStream();
             FileOutputStream out = new FileOutputStream(file);
             try {
@@ -114,10 +166,16 @@
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    written += len;
                 }
             } finally {
                 out.close();
                 in.close();
+            }
+            // A connection that ends early can look like a normal end of stream, so a body shorter
+            // (or longer) than announced is treated as a failed, retryable attempt.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("incomplete body: " + written + " of " + expected + " bytes");
             }
         } finally {
             conn.disconnect();
@@ -157,4 +215,14 @@
             }
         });
     }
+
+    /** A non-200 response; the message stays "HTTP <code>" as reported to the listener. */
+    private static class HttpStatusException extends Exception {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
